Customers who never receive their SMS token, or whose token request fails, need a way to ask for it again. Today the transaction workflow forgets a token request once it is sent, so each screen must keep or rebuild the input itself. Let the workflow send the last token request again on demand, and let a screen find out whether a resend can be offered right now. A repeated tap while work is still pending must not trigger another SMS, and a request from an earlier authentication must not be reused. Existing token sending stays as it is.

The need shows in sendSmsToken. It takes a SendSmsTokenInput, copies its component tag into componentTag, builds an interactor and passes the input to requestSmsToken. After that the presenter holds nothing of the request except the tag, and the tag is overwritten by whichever request comes next. A screen that wants to offer "send again" has to keep the input object itself or build an equal one.

The presenter is the better owner. Its header comment already describes it as holding the state of one transaction workflow, and a token request is part of that state. A Moxy presenter also normally outlives the recreation of its view, so an input kept here is still available after a rotation, while a plain fragment field is not. Two screens, the transaction manager fragment and the single-step registration fragment, call sendSmsToken with an input of their own, so keeping it in one place serves both.

I add one field, smsTokenInput, and set it in sendSmsToken right beside the line that records the tag. That point comes after the null check, so a rejected null never replaces a good request. Recording at the start, and not when the success callback arrives, is deliberate: a failed request is exactly the case where the customer wants another try, and waiting for success would leave nothing to resend.

The resend goes through sendSmsToken itself. Calling the interactor directly would mean repeating the tag, loading and listener handling, and the two paths could drift apart. By delegating, a resend shows loading under the same condition and is answered by the same callbacks as a first send, so a view needs no new method in its contract. It also settles the empty case: with nothing remembered, resendSmsToken passes null on, and the view gets the existing invalid-input message through onOperationError.

A double tap is the case that needs care. I considered a boolean that is raised on sending and lowered in the success and error callbacks, but if a task were ever dropped without an answer, the flag would stay up and block every later resend. The presenter already asks BaseServiceActivity.existPendingTasks whether work is running for a tag, so I use that with the remembered input's own tag. I do not use componentTag here, because another request may have replaced it since. The price is that any other pending task with the same tag also holds the resend back. That seems acceptable, because the screen is then still busy anyway.

The remembered input must not outlive the authentication it belongs to. When authenticateTransaction accepts a new input, a new round begins and a token request from the previous one would be wrong to repeat, so I clear the field there, next to where the tag is recorded. A null input returns before that line and leaves the remembered request alone, which is right because no new round starts. I clear when the request starts, not when its answer arrives, so there is no window in which the old request can still be resent.

canResendSmsToken gives the screen the answer for enabling a button: something is remembered and nothing with its tag is pending. resendSmsToken relies on the same method, so the button state and the action cannot disagree about what pending means. The one difference is the empty case, where the query says false and the action reports the error instead of silently doing nothing. A screen that ignores the query therefore still gets an explanation.

Take an input A with tag 7. Today sendSmsToken(A) sends it, and if that fails, the only way to try again is to call sendSmsToken with A once more, which requires the caller to still have A. With the field in place, canResendSmsToken returns true once no task with tag 7 is pending, and resendSmsToken() sends A again. While such a task is pending, the query returns false and the call returns without sending. If authenticateTransaction then accepts an input B, the query returns false and resendSmsToken() ends in onOperationError.

For existing callers nothing changes: sendSmsToken and authenticateTransaction keep their signatures, and the only extra work in each is one assignment. The input is kept by reference, so a caller that alters the object after sending would resend the altered one. I expect each screen builds a fresh input per request, but that still has to be checked. The header comment lists the stored state, so it needs to mention the token request too.

Tests should pin down that a resend hands the interactor the same input that was sent first, including after a token error, and that nothing goes out while a task with that tag is pending. They should also check that a null passed to sendSmsToken does not disturb the remembered request, that an accepted authentication input forgets it while a null one does not, and that resending with nothing remembered reaches onOperationError. The query deserves an assertion in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one transaction workflow and runs its server steps for a Moxy view. The state
  * is the configuration item, the requested credentials, the input, the result, the favourite, the
- * cart item, the operation and a pending string. Each request method rejects a null input with an
+ * cart item, the operation, a pending string and the last SMS token request, which the view can
+ * have sent again. Each request method rejects a null input with an
  * invalid-input error and records the input's component tag. It then builds an interactor or
  * parameter model with this presenter as listener, shows loading unless a task with that tag is
  * pending, and starts the call. The callbacks hide loading under the same check and forward to the
@@ -95,6 +96,11 @@
      * request it answers.
      */
     private Integer componentTag;
+    /**
+     * Last input accepted by sendSmsToken, kept so that the token can be requested again. It is
+     * null until a token is requested and after a new authentication starts.
+     */
+    private SendSmsTokenInput smsTokenInput;
 
     public void setConfigurationItem(TransactionConfigurationItem transactionConfigurationItem) {
         this.configurationItem = transactionConfigurationItem;
@@ -350,6 +356,8 @@
             return;
         }
         componentTag = transactionAuthenticationServiceInput.getComponentTag();
+        // A token request made for an earlier authentication must not be repeated for this one.
+        smsTokenInput = null;
         // the cast selects the authentication listener constructor
         interactor = new TransactionInteractor((TransactionInteractor.TransactionAuthenticationListener) this);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -472,11 +480,37 @@
             return;
         }
         componentTag = sendSmsTokenInput.getComponentTag();
+        // Remembered before the call starts, so a request that fails can be repeated as well.
+        smsTokenInput = sendSmsTokenInput;
         interactor = new TransactionInteractor(this, this);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         interactor.requestSmsToken(false, null, sendSmsTokenInput);
+    }
+
+    /**
+     * Tells the view whether a resend can be offered now: a token request is remembered and no
+     * task with its tag is pending. The tag is read from the remembered input because componentTag
+     * may already belong to a later request.
+     */
+    public boolean canResendSmsToken() {
+        return smsTokenInput != null
+                && !BaseServiceActivity.existPendingTasks(smsTokenInput.getComponentTag());
+    }
+
+    /**
+     * Sends the last SMS token request again. Answers arrive in onSmsTokenSuccess or
+     * onSmsTokenError, as for the first request. The call is ignored while a task with the same
+     * tag is pending, so a repeated tap does not send another SMS. Without a remembered request
+     * the view gets the invalid-input error through onOperationError.
+     */
+    public void resendSmsToken() {
+        if (smsTokenInput != null && !canResendSmsToken()) {
+            return;
+        }
+        // a null input is rejected and reported by sendSmsToken
+        sendSmsToken(smsTokenInput);
     }
 
     public void setPendingValue(String pendingValue) {
